The product list screen crashes or goes silently blank whenever something about its input or data is off. Starting it without extras throws a NullPointerException. A category id that is not a plain integer crashes it with a NumberFormatException. A database error while loading also takes it down. A category with no products, or no id at all, just shows an empty list with no explanation. Tapping a product can crash too if the detail screen cannot be opened. Each of these should instead be logged and explained to the user. The back button must still work, and valid ids must behave as today.

At the moment `onCreate` reads the category id with `getIntent().getExtras().getString(EXTRA_CATEGORIA)`. If the activity is started with an Intent that has no extras at all, `getExtras()` returns null and the call throws right there. That happens before the null check on `idCategoria` is ever reached. The comment above the line admits the assumption ("must carry extras"), but nothing enforces it. So the only case the code really handles is a Bundle that exists but lacks the key.

The next weak point is the parse. `Integer.valueOf(idCategoria)` sits inline in the query call, and the comment says plainly that "12a" throws a NumberFormatException. Nothing catches it, so a malformed extra kills the activity. The user gets a crash dialog instead of a message. The query itself, `getProdottiByCategoriaAndLingua`, runs between `db.open(0)` and `db.close()` with no protection. If opening or reading the database throws, the exception escapes and the close is skipped. The database helper probably throws the platform's `android.database.SQLException` family, since `SQLiteException` extends it. That is the type I want to catch.

When nothing crashes but there is simply no data, the screen is silent. A null `idCategoria`, a null result or an empty array all end with an empty list, or a list with no adapter. The user cannot tell whether the category is empty or something went wrong.

To handle all of this consistently, I want one small private helper that logs through `Log.e` with `TAG` and shows a long Toast with the same text. I'll call it `mostraErrore`, to fit the Italian names in the file. It takes the message and an optional cause. `Log.e` accepts a null Throwable, so the "no data" cases can pass null. `Toast` is part of the platform widget package the file already imports from, so only an import is needed. The messages have to be literal Italian strings, because I cannot add string resources while staying in this file. The existing comments and names are Italian anyway.

For the extras I split the read into a `Bundle extras` local and a conditional: `extras != null ? extras.getString(EXTRA_CATEGORIA) : null`. A missing Bundle and a missing key then both produce a null id. That null is reported as "Nessuna categoria selezionata". The parse moves into its own try/catch for NumberFormatException, and the result goes into an `Integer categoria`. It stays null on failure, and the query runs only when it is non-null. I deliberately do not trim or otherwise loosen the input. " 12" failed before and still fails, now with a toast instead of a crash. Accepting new inputs is not what this change is about.

For the database part, I considered keeping `DBAdapter db = new DBAdapter(this); db = db.open(0);` and closing in a finally. But if `open` throws, `db` would still point at an adapter that was never opened. Calling `close()` on it may well fail on a null inner database. So `db` starts as null and is assigned `new DBAdapter(this).open(0)` inside the try. That is the same two calls as today. The finally closes it only if it is non-null, so the close also happens when the query throws, which it does not today. A SQLException is reported as "Impossibile leggere i prodotti della categoria " plus the id. Inside the try, after a successful query, a null or zero-length result is reported as "Nessun prodotto trovato per la categoria " plus the id. An empty but non-null array still reaches the adapter code below, exactly as now, so the list behaves as before and the user now gets an explanation. The comment about when `prodotti` stays null is rewritten to list the new causes and to say the user is told why.

The header icon setup stays after all of this, untouched. Whatever went wrong, the back button is still wired and the user can leave. That matches the existing "so the user can always leave the screen" comment.

The last risk is in `ProdottoOnItemClickListener`. `startActivity` throws ActivityNotFoundException if the detail activity cannot be resolved. I wrap only that call and report "Impossibile aprire il dettaglio del prodotto " with the nid. The extra that is put stays the same: `String.valueOf(getNid())` under `PRODOTTO_EXTRA`. So the detail screen receives exactly what it does today. The inner class can call the outer private helper directly, and inside the helper `this` is the activity, so the Toast gets a proper context. I also add a sentence to the top-of-file description saying these failures are logged and shown in a toast, because that summary should describe the screen's behaviour.

Take the extra "2", which is what the test opens the screen with. Today it parses to 2, queries with "it", closes the database and fills the list. With the new code the extras are present and `categoria` becomes 2. The same query runs, the adapter is set and no toast appears, unless category 2 happens to be empty. So that test should keep getting the same activity state. Now take "12a". Today `Integer.valueOf` throws and the activity crashes during `onCreate`. With the new code the catch logs the NumberFormatException and shows "Categoria non valida: 12a". `categoria` stays null, so no database is opened, `prodotti` stays null, no adapter is set, and the back icon still works. With no extras at all the old code throws a NullPointerException. The new one shows "Nessuna categoria selezionata".

Tests should cover several cases: an Intent with no extras, the key missing, a non-numeric id, and an id for a category with no products. In each, the activity must reach the end of `onCreate` with the back icon wired and the right toast text shown. The existing "2" case must still show the titles and open the detail on tap with the nid as a String.

@@ -3,17 +3,22 @@
  * category id arrives as a String extra under EXTRA_CATEGORIA and is parsed as an integer for a
  * query with the fixed language "it". The titles go into a plain ArrayAdapter, and the click
  * listener maps a position back to the prodotti array. The right header icon is turned into a back
- * button that finishes the activity.
+ * button that finishes the activity. A missing or malformed id, a database failure, an empty
+ * result and a detail screen that cannot be opened are logged and shown to the user in a toast,
+ * instead of crashing the activity or leaving a silent blank list.
  */
 package sincro.pngs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import sincro.pngs.data.DBAdapter;
 import sincro.pngs.data.bean.Prodotto;
@@ -33,21 +38,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista_prodotti);
 		 
-		 // The launching Intent must carry extras; a missing key gives a null idCategoria, which
-		 // skips the query below.
-		 String idCategoria = getIntent().getExtras().getString(EXTRA_CATEGORIA);
+		 // An Intent without extras or without the key gives a null idCategoria, which skips the
+		 // query below and tells the user that no category was chosen.
+		 Bundle extras = getIntent().getExtras();
+		 String idCategoria = extras != null ? extras.getString(EXTRA_CATEGORIA) : null;
 		 Log.i(TAG, "idCategoria: " + idCategoria);
 		 
-		 if(idCategoria != null){
-			 DBAdapter db = new DBAdapter(this);
-			 db = db.open(0);
-			 // Integer.valueOf throws NumberFormatException if the extra is not a decimal integer,
-			 // e.g. "12" works but "12a" does not.
-			 prodotti = db.getProdottiByCategoriaAndLingua(Integer.valueOf(idCategoria),"it");
-			 db.close();
+		 Integer categoria = null;
+		 if(idCategoria == null){
+			 mostraErrore("Nessuna categoria selezionata", null);
+		 } else {
+			 // Only a decimal integer is accepted, e.g. "12" works but "12a" is reported to the
+			 // user instead of crashing the activity.
+			 try {
+				 categoria = Integer.valueOf(idCategoria);
+			 } catch (NumberFormatException e) {
+				 mostraErrore("Categoria non valida: " + idCategoria, e);
+			 }
 		 }
-		 // prodotti stays null when there was no id or the query returned null, and the list is
-		 // then left without an adapter.
+		 if(categoria != null){
+			 DBAdapter db = null;
+			 try {
+				 db = new DBAdapter(this).open(0);
+				 prodotti = db.getProdottiByCategoriaAndLingua(categoria,"it");
+				 if(prodotti == null || prodotti.length == 0){
+					 mostraErrore("Nessun prodotto trovato per la categoria " + categoria, null);
+				 }
+			 } catch (SQLException e) {
+				 mostraErrore("Impossibile leggere i prodotti della categoria " + categoria, e);
+			 } finally {
+				 if(db != null) db.close();
+			 }
+		 }
+		 // prodotti stays null when the id is missing or invalid, the database cannot be read or
+		 // the query returned null; the list is then left without an adapter and the user is told why.
 		 if(prodotti != null){
 			 // titoli is filled in the order of prodotti, so list row i shows prodotti[i]; e.g.
 			 // tapping row 2 opens the detail of prodotti[2].
@@ -64,6 +88,14 @@
 
 	}
 	
+	
+	/**
+	 * Logs the problem and shows it to the user, who would otherwise only see an empty list.
+	 */
+	private void mostraErrore(String messaggio, Exception causa) {
+		Log.e(TAG, messaggio, causa);
+		Toast.makeText(this, messaggio, Toast.LENGTH_LONG).show();
+	}
 	
     @Override protected void onDestroy() {
         super.onDestroy();
@@ -93,7 +125,11 @@
 			
 			Intent intent = new Intent(getApplicationContext(), ProdottoDettaglioActivity.class);
 			intent.putExtra(ProdottoDettaglioActivity.PRODOTTO_EXTRA, String.valueOf(prodotti[position].getNid()));
-	        startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				mostraErrore("Impossibile aprire il dettaglio del prodotto " + prodotti[position].getNid(), e);
+			}
 			
 		}
      }
